Following a link inside the web page screen is a one-way trip. Pressing the system back button from the second page closes the whole screen instead of returning to the first. If the screen is recreated, for example on rotation, it starts again at the opening address, and the heading keeps the opening page's title throughout. System back should step through visited pages before closing, the reader's place should survive recreation, and the heading should name the page being read. The toolbar's back icon and home item should still close the screen at once.

The screen treats its web page as a single document. The overridden onBackPressed only calls super, so the system back button never consults the WebView. Yet the WebView has JavaScript enabled and its own client, so a tapped link normally opens in place and the WebView records it in its history. Nothing here uses that history, and this is why one back press discards everything the reader has opened.

Recreation has the same root. onCreate receives savedInstanceState and passes it to super, but the loading step looks only at whether url is null. A WebView does not save its page history along with the ordinary view state; the host has to call saveState and restoreState itself. So a rebuilt activity loads the "url" extra again, however far the reader had gone.

The heading is the third symptom. webTitle.text is set once from the "title" extra, and onPageFinished does nothing beyond calling super. Once back can move between pages, a heading that always describes the first one becomes misleading, so I want all three handled together.

Take a screen opened with the title "Privacy" on page A, where the reader follows a link to page B, whose own title is "Cookies". Today the heading still says "Privacy" on B, one back press closes the screen, and a rotation on B lands on A. With the new behaviour the heading says "Cookies" on B, back returns to A with "Privacy" above it, and a second back closes the screen. A rotation on B comes back to B, with A still one step behind it.

The main trap is that the back icon and the home item both call onBackPressed. If I only taught that method about history, the toolbar controls would start stepping through pages as well, and the reader would lose the quick way out. I therefore give the toolbar a private closing function that goes straight to super.onBackPressed(), the same call both controls reach today. The system button's override tries webView.goBack() first and falls through to that same function. Calling finish() would be shorter, but it would skip whatever the base class does on back, and I have no reason to change that.

For saving, I write the history into its own Bundle under a private key, which keeps the WebView's entries apart from the rest of the activity state. I do it only when canGoBack() is true. If the reader is still on the first page there is no step worth keeping, and a normal load gives the same page while still sending the address through transformURL as it does now. A restored history reuses the addresses the WebView actually visited, so limiting restoration to the case that needs it keeps the common path exactly as it is.

Restoring has to come before any load, because restoreState is meant for a WebView that has not yet built up state of its own. It returns null when it cannot use the bundle, and saveState likewise returns null on failure. I check both, so a failed save stores nothing and a failed restore falls back to loading the "url" extra. Without that extra and without saved history the page stays blank, as today. clearCache(true) still runs on every creation, so a restored page is fetched afresh rather than read from disk.

For the heading I use canGoBack() again to tell the opening page from later ones. On the opening page the "title" extra always wins, since the caller chose it, and PrivacyActivity starts this screen with an intent that must keep behaving as it does. On a later page the WebView's own title is used, and if that is null or blank the extra is shown rather than an empty toolbar. The decision sits in onPageFinished because the page's title is normally known by then, and because that callback also runs after a step back or a restore.

Two cases deserve a thought. A link to a section of the same document also counts as a history entry, so back returns to the earlier position first and the heading may switch to the document's own title; that matches how a browser behaves. A page that redirects itself by script could add an entry the reader never chose, and back might then bounce forward again. The toolbar controls remain a sure exit in that case, and whether any page opened here does this still has to be checked.

The WebView has to be reachable from onBackPressed and onSaveInstanceState, so it becomes a lateinit property assigned in onCreate. Both callbacks run only after creation, so the assignment has always happened by then. The header comment says both toolbar controls close the screen through onBackPressed, which stops being true, so it needs rewriting to describe the two ways back.

Tests should pin the difference between the controls: from a second page, system back shows the first page and the back icon closes the screen. On the first page, both close it. A recreate on the second page should keep that page and its back step, while a recreate on the first should load the "url" extra again. The heading should be checked on both pages, including a second page with no title. SettingsTest already waits for this activity to start, so it is a natural place to extend.

@@ -1,7 +1,11 @@
 /*
  * Screen that shows a web page under a themed toolbar, with the address and title taken from the
- * "url" and "title" intent extras. The title goes into its own TextView, and both the back icon
- * and the toolbar home item close the screen through onBackPressed.
+ * "url" and "title" intent extras. The title goes into its own TextView, which shows the page's
+ * own title once the user has followed a link away from the first page.
+ *
+ * The system back button steps back through the visited pages and closes the screen from the first
+ * one. The back icon and the toolbar home item always close the screen at once. The visited pages
+ * are kept when the activity is recreated.
  */
 package com.zoho.dashboards.common
 
@@ -22,6 +26,13 @@
 @Keep
 class DashboardsWebViewActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's history in the saved state.
+        const val WEB_HISTORY_KEY = "web_history"
+    }
+
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -35,7 +46,7 @@
         val webTitle = findViewById<TextView>(R.id.webTitle)
         webTitle.text = title
         backIcon.setOnClickListener {
-            onBackPressed()
+            closeScreen()
         }
 
         setSupportActionBar(toolbar)
@@ -65,18 +76,27 @@
             backIcon.setImageResource(R.drawable.back_black)
         }
 
-        val webView = findViewById<WebView>(R.id.webview)
+        webView = findViewById(R.id.webview)
         webView.settings.javaScriptEnabled = true
         // Passing true also clears cached files on disk, so each opening fetches the page again.
         webView.clearCache(true)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The "title" extra belongs to the first page. Later pages show their own title,
+                // or the extra again when they have none.
+                val pageTitle = if (webView.canGoBack()) webView.title else null
+                webTitle.text = if (pageTitle.isNullOrBlank()) title else pageTitle
             }
         }
 
-        // With no "url" extra nothing is loaded and the page stays blank.
-        if (url != null) {
+        // Saved history has to be restored before anything is loaded. restoreState returns null
+        // when it cannot use the bundle, and the "url" extra is then loaded as usual.
+        val savedHistory = savedInstanceState?.getBundle(WEB_HISTORY_KEY)
+        val isRestored = savedHistory != null && webView.restoreState(savedHistory) != null
+
+        // With no saved history and no "url" extra nothing is loaded and the page stays blank.
+        if (!isRestored && url != null) {
             // The address first goes through the accounts SDK's transformURL. When that returns
             // null, the raw address is loaded as given.
             var trasformedUrl = IAMOAuth2SDK.getInstance(AppDelegate.getInstance()).transformURL(url)
@@ -89,12 +109,32 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item closes the screen, and super's result is still returned for every item.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            closeScreen()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the first page there is no step to keep, and a normal load brings the page back.
+        if (webView.canGoBack()) {
+            val history = Bundle()
+            if (webView.saveState(history) != null) {
+                outState.putBundle(WEB_HISTORY_KEY, history)
+            }
+        }
+    }
+
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    // Leaves the screen whatever the page history holds, using the inherited back handling.
+    private fun closeScreen() {
         super.onBackPressed()
     }
 }
